The point arithmetic for sect409k1 treats the curve as if its coefficients could be anything. Doubling multiplies by a coefficient that is always zero on this curve, X-zero results take the square root of one, and adding the X-zero point normalizes and divides its way through an affine slope formula. Make twice, twicePlus and add take advantage of the curve's fixed a = 0 and b = 1, so scalar multiplication does less field work and no addition needs a field division. Every result must remain the same affine point; only the internal scaling of a sum with the X-zero point may differ.

The curve in question is sect409k1, and its equation is fixed by the public standard: y² + xy = x³ + ax² + b with a equal to zero and b equal to one. The present arithmetic never uses that. It asks the curve for a and b each time and runs formulas that are right for any binary curve in lambda coordinates, which means this class pays for generality it cannot use.

The clearest waste is in twice. When Z is not one it computes L·Z, then a·Z², then t as the sum of L², L·Z and a·Z², then t·Z² for the new Z, then X·Z, and finally the product of t and L·Z inside squarePlusProduct. That is five field multiplications, one of which is by zero. twicePlus has the same pattern: it multiplies the coefficient by z1Sq to get t and adds the coefficient again to l2PlusOne.

Dropping the a term alone takes doubling from five multiplications to four. I can do better because b is also known. In these coordinates the curve equation becomes (L² + L·Z)·X² = X⁴ + Z⁴, and since t is L² + L·Z, the product t·X² can be swapped for X⁴ + Z⁴. Writing S for (L + X)², the expression S·(S + t + Z²) + Z⁴ expands to L⁴ + X⁴ + t·L² + t·X² + L²·Z² + X²·Z² + Z⁴.

The equation cancels X⁴ + Z⁴ against t·X², and L⁴ + L²·Z² is t². What remains is X²·Z² + t² + t·L², and because L·Z is t + L², that equals (X·Z)² + t·L·Z, exactly the first two terms of the present L. So the new L can be computed with one multiplication and two squarings on top of t, and doubling costs three multiplications: L·(L + Z), t·Z² and this last one. X and Z of the result are still t² and t·Z², so the raw coordinates come out identical, not merely equivalent.

There is a price I want written down next to the formula. The present expression for L does not rely on the point satisfying the equation, while the new one does. For a point on the curve nothing changes, but a point with arbitrary coordinates would double to a different meaningless value. Doubling an off-curve point has no defined answer, so I accept this, but it still has to be checked that code validating untrusted points tests the equation before it does arithmetic; I expect that it does.

The second awkward spot is the addition of the point whose X is zero. In add, when x2 is zero, the present code calls normalize(), reads affine x and y, divides y + l2 by x to get a slope, and later divides again by x3. Each division in a binary field is probably an inversion and costs many multiplications, in a class whose formulas otherwise exist to avoid just that.

With a and b fixed this sum has a closed form. The X-zero point has y equal to one, since y² = b. Putting the slope (y + 1)/x into x3 = l² + l + x and using the curve equation leaves x3 = 1/x. Carrying that through y and back to the lambda form, everything cancels down to λ + 1. In projective terms the sum has X = Z², L = (L + Z)·X and Z = X·Z, all read from the original point. That is two multiplications and a square, with no division at all.

I put this in a small private method and branch to it in add straight after the case where this point itself has zero X. There both X values have been read but nothing has been scaled, so no work is thrown away. When this point is the X-zero one, add already hands over to point.add(this), so that order of operands probably reaches the same branch. The rest of add then has a single path, and its general formula can sit at the outer level instead of in an else. The fallback at the end of twicePlus goes through add, so 2P plus the X-zero point also stops dividing.

The x3 zero check in the old slope branch does not need a counterpart. The new X is the square of a nonzero Z, so it cannot be zero. That matches the geometry: P plus the X-zero point has zero X only if P is the identity, which does not belong on this path. In the general path the zero check on x3 stays, because equal L values over a common denominator still produce the X-zero point there.

The X-zero results themselves are built with curve.getB().sqrt() as the second coordinate. Since b is one and one is its own square root, curve.getB() is the same element without the root. I keep reading it from the curve instead of making a fresh element, because it is already a field element of the right type.

Two small inputs show the agreement. Take X = 1, L = 1, Z = 1, which is the affine point (1, 0) because y is (L + X)·X. Doubling today gives t = 1 + 1 + 0 = 0, so the result is the X-zero point with second coordinate sqrt(1) = 1. Under the new lines t = 1² + 1 = 0 and the second coordinate is b = 1, the same point. Adding the X-zero point to it today gives slope (0 + 1)/1 = 1, then x3 = 1 + 1 + 1 + 0 = 1 and a new L of 0 with Z one. The closed form gives X = 1, L = (1 + 1)·1 = 0, Z = 1.

Now scale the same point by some c that is neither zero nor one, so that X, L and Z are all c. Today add normalizes back to the values above and returns (1, 0) with Z one. The closed form returns X = c², L = 0 and Z = c², which is the same affine point with a different scale. This is the one thing a caller can notice: a sum with the X-zero point no longer always arrives with Z one. The general sum already returns points with an arbitrary Z, so anyone reading raw coordinates, or a compression bit that assumes Z is one, has to normalize first in any case.

I considered leaving the formulas general and testing a and b at run time. That would keep the class usable for some other curve, but its name and its comments tie it to this one, and the checks would add branches to the hottest code for no benefit. I also considered giving twicePlus a version for a second point with arbitrary Z, but that is new formula work unrelated to the coefficients, so the fallback stays and I only note why it is cheap enough. The import of ECConstants has no use once the slope path is gone.

A test should pin down three things. Doubling random multiples of the generator, both normalized and with a non-one Z, must match adding via an independent generic implementation. The sum of P and the X-zero point must match the same reference in both operand orders, and adding the X-zero point twice must return P, which the closed form satisfies since X, L and Z come back multiplied by X·Z². Last, twicePlus must agree with twice() followed by add() for an affine second point, for an X-zero one, and for the cases where the sum cancels or lands on zero X.

@@ -4,10 +4,12 @@
  * the X-zero point first. They then run formulas that carry a shared Z instead of inverting, and
  * return a new point. negate, getYCoord and getCompressionYTilde read the same X, L and Z
  * convention, so any change to the coordinate form must touch all of them.
+ *
+ * The curve coefficients are fixed at a = 0 and b = 1, and the formulas are reduced for those values.
+ * They are not valid for any other binary curve.
  */
 package unnamed;
 
-import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
@@ -15,6 +17,10 @@
 /**
  * Point on the sect409k1 binary curve held as X, L and one Z in zs[0]; getYCoord() recovers affine y as (L
  * + X)·X, divided by Z when Z is not one.
+ * <p>
+ * With a = 0 and b = 1 the curve is y² + xy = x³ + 1, which in these coordinates reads
+ * (L² + L·Z)·X² = X⁴ + Z⁴. Doubling and the addition of the X-zero point (0, 1) use that equation to
+ * save field operations, so their results are only meaningful for points that lie on the curve.
  */
 public class Sect409K1Point
     extends ECPoint.AbstractF2m
@@ -47,25 +53,27 @@
 
         ECFieldElement l1 = this.y, z1 = zs[0];
         boolean z1IsOne = z1.isOne();
-        // When Z is already one, the multiplications by Z and Z² are skipped; the values are the
-        // same, only cheaper to get.
-        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        // t = L² + L·Z is the doubling numerator, the a·Z² term being zero on this curve; below it
+        // gives x3 = t² and z3 = t·Z². With Z one a square is enough, otherwise t is the single
+        // product L·(L + Z).
+        ECFieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+        // A zero t gives an X-zero result. Its second coordinate is the square root of b, which is
+        // b itself because b is one; it needs no Z array.
+        if (t.isZero()) {
+            return new Sect409K1Point(curve, t, curve.getB());
+        }
+
+        // When Z is already one, its powers are one as well and need no squaring.
         ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
-        ECFieldElement a = curve.getA();
-        ECFieldElement aZ1Sq = !z1IsOne ? a.multiply(z1Sq) : a;
-        // t = L² + L·Z + a·Z² is the doubling numerator; below it gives x3 = t² and z3 = t·Z².
-        ECFieldElement t = l1.square().add(l1z1).add(aZ1Sq);
-        // A zero t gives an X-zero result, built with a second coordinate from curve.getB().sqrt() and
-        // no Z array.
-        if (t.isZero()) {
-            return new Sect409K1Point(curve, t, curve.getB().sqrt());
-        }
+        ECFieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
 
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
-        // The new L is (X·Z)² + t·L·Z + x3 + z3, with squarePlusProduct handling the square and
-        // the product together.
-        ECFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        // The new L is (X·Z)² + t·L·Z + x3 + z3. The curve equation t·X² = X⁴ + Z⁴ turns the first
+        // two terms into s·(s + t + Z²) + Z⁴ with s = (L + X)², which takes one multiplication
+        // where the direct form takes three.
+        ECFieldElement s = l1.add(x1).square();
+        ECFieldElement l3 = s.add(t).add(z1Sq).multiply(s).add(z1Pow4).add(x3).add(z3);
 
         return new Sect409K1Point(curve, x3, l3, new ECFieldElement[] { z3 });
     }
@@ -99,11 +107,14 @@
             ECFieldElement x1Sq = x1.square();
             ECFieldElement l1Sq = l1.square();
             ECFieldElement z1Sq = z1.square();
-            ECFieldElement l1z1 = l1.multiply(z1);
-            ECFieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
-
+            // The same numerator as in twice(); the square of L is needed on its own below, so the
+            // factored form would save nothing here.
+            ECFieldElement t = l1Sq.add(l1.multiply(z1));
+
+            // The local a is the numerator of the sum, not the curve coefficient, which is zero
+            // and drops out of both t and this expression.
             ECFieldElement l2PlusOne = l2.addOne();
-            ECFieldElement a = curve.getA().add(l2PlusOne).multiply(z1Sq)
+            ECFieldElement a = l2PlusOne.multiply(z1Sq)
                 .add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
             ECFieldElement x2z1Sq = x2.multiply(z1Sq);
             ECFieldElement bSq = x2z1Sq.add(t).square();
@@ -117,7 +128,7 @@
             // A zero numerator means the sum has X zero, so it is built as the affine special
             // point.
             if (a.isZero()) {
-                return new Sect409K1Point(curve, a, curve.getB().sqrt());
+                return new Sect409K1Point(curve, a, curve.getB());
             }
 
             ECFieldElement x3 = a.square().multiply(x2z1Sq);
@@ -127,6 +138,7 @@
             return new Sect409K1Point(curve, x3, l3, new ECFieldElement[] { z3 });
         }
 
+        // For an X-zero point, add() takes its short path, so this fallback does not divide.
         return twice().add(point);
     }
 
@@ -145,6 +157,11 @@
         if (x1.isZero()) {
             if (x2.isZero()) return curve.getInfinity();
             return point.add(this);
+        }
+        // The other X-zero case has a closed form that needs neither the other point's L nor any
+        // scaling to a common denominator.
+        if (x2.isZero()) {
+            return addXZeroPoint();
         }
 
         ECFieldElement l1 = this.y;
@@ -181,46 +198,43 @@
             return lambdaSum.isZero() ? twice() : curve.getInfinity();
         }
 
-        ECFieldElement x3, l3, z3;
-        // For an X-zero point the raw L holds its affine y (see getYCoord). This point is
-        // therefore normalized and the sum worked out in affine form with slope (y + l2)/x, which
-        // leaves Z at one.
-        if (x2.isZero()) {
-            ECPoint normalized = normalize();
-            ECFieldElement x = normalized.getXCoord(), y = normalized.getYCoord();
-
-            ECFieldElement l = y.add(l2).divide(x);
-            x3 = l.square().add(l).add(x).add(curve.getA());
-            if (x3.isZero()) {
-                return new Sect409K1Point(curve, x3, curve.getB().sqrt());
-            }
-
-            l3 = l.multiply(x.add(x3)).add(x3).add(y).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(ECConstants.ONE);
-        } else {
-            ECFieldElement xSumSq = xSum.square();
-            ECFieldElement au1 = lambdaSum.multiply(x1);
-            ECFieldElement au2 = lambdaSum.multiply(u2);
-
-            // x3 = λsum² · x1 · u2 over the shared denominator; a zero value marks an X-zero
-            // result.
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new Sect409K1Point(curve, x3, curve.getB().sqrt());
-            }
-
-            ECFieldElement abz2 = lambdaSum.multiply(xSumSq);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-
-            // The second factor adds l1 to this point's unscaled Z. z3 picks up a factor of z1
-            // only when z1 is not one.
-            l3 = au2.add(xSumSq).squarePlusProduct(abz2, l1.add(z1));
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        ECFieldElement xSumSq = xSum.square();
+        ECFieldElement au1 = lambdaSum.multiply(x1);
+        ECFieldElement au2 = lambdaSum.multiply(u2);
+
+        // x3 = λsum² · x1 · u2 over the shared denominator. Neither x factor is zero here, so a
+        // zero value means the L values agree and marks an X-zero result.
+        ECFieldElement x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return new Sect409K1Point(curve, x3, curve.getB());
+        }
+
+        ECFieldElement abz2 = lambdaSum.multiply(xSumSq);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+
+        // The second factor adds l1 to this point's unscaled Z. z3 picks up a factor of z1
+        // only when z1 is not one.
+        ECFieldElement l3 = au2.add(xSumSq).squarePlusProduct(abz2, l1.add(z1));
+        ECFieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
 
         return new Sect409K1Point(curve, x3, l3, new ECFieldElement[] { z3 });
+    }
+
+    // adds the X-zero point (0, 1) to this point, which must be finite with a nonzero X
+    private ECPoint addXZeroPoint() {
+        ECFieldElement x1 = this.x, l1 = this.y, z1 = zs[0];
+        boolean z1IsOne = z1.isOne();
+
+        // In affine terms the slope is (y + 1)/x, and the curve equation reduces the sum to
+        // x3 = 1/x and λ3 = λ + 1. Over the common denominator X·Z that is X3 = Z² and
+        // L3 = (L + Z)·X, so no division is needed. X3 is never zero because Z is not.
+        ECFieldElement x3 = z1IsOne ? z1 : z1.square();
+        ECFieldElement l3 = l1.add(z1).multiply(x1);
+        ECFieldElement z3 = z1IsOne ? x1 : x1.multiply(z1);
+
+        return new Sect409K1Point(getCurve(), x3, l3, new ECFieldElement[] { z3 });
     }
 
     // copy without the curve
